Reordering dashboard items by dragging is not reliable. When the drag helper reports a jump of more than one row, the list order, the stored positions and what the RecyclerView shows no longer agree. A drag that reaches an alarm header row throws an out-of-range error. A reorder on its own is also never reported to the owning screen as a change, so the dashboard keeps its old order after leaving settings. Any move should leave the list, storage and screen in the same order, and ignore header rows. A real reorder should count as a change.

Right now onItemMove converts both adapter positions to list indexes by subtracting getHeadersCount. It writes each index into the other item with setPosition and saves both items through DashboardSettingsManager. Then it calls Collections.swap on the two indexes and notifyItemMoved with the header count added back. That works only when the two indexes are neighbours. In that case, swapping two items and moving one item past the other are the same thing.

notifyItemMoved does not describe a swap. It tells the RecyclerView that the item at one position now sits at the other, and that everything in between has shifted by one. ItemTouchHelper usually reports single steps, but a fast drag, or a caller passing arbitrary positions, can give a jump.

Take no headers and items A, B, C, D with positions 0 to 3. Today, onItemMove(0, 2) sets A to 2 and C to 0, saves both, and swaps them, so the list is C, B, A, D. The RecyclerView is told A went to 2, so it shows B, C, A, D. The screen and the list now disagree. Storage holds C at 0, B still at 1 and A at 2, so the stored positions match the list order but not what the screen shows.

The second weakness is the missing bounds check. If the drag target is an alarm header row, toPosition minus getHeadersCount is negative. With one header, onItemMove(1, 0) reaches objectsList.get(-1) and throws IndexOutOfBoundsException. The same happens in the other direction when the index is at or past the list size. The drag callback lives elsewhere and probably does not filter header rows itself. The adapter owns the mapping from adapter positions to list indexes, so it is the right place to reject positions that are not items.

The third weakness is the changed flag. The comment on the field says outright that onItemMove never touches it. Only a checkbox toggle sets it. The fragment reads isChanged when it is destroyed to decide whether the dashboard must be refreshed. So after a reorder alone, the flag stays false, the fragment skips the refresh, and the dashboard keeps showing the old order even though the new one has been saved. A reorder changes what the dashboard shows as much as a toggle does, so a real move has to set the flag.

For the move itself, the simplest approach is objectsList.add(toIndex, objectsList.remove(fromIndex)). That relies on the list supporting structural changes. The list comes from DashboardSettingsManager.getDashboardSettingsItems, and I would still have to check what kind of list that is. The present code only ever uses Collections.swap, which needs set and nothing else. So I walk the dragged item step by step with adjacent swaps toward the target index. That works on any list that supports set, including a fixed-size one. It also gives exactly the shift that notifyItemMoved describes.

For storage, the present lines set positions before the swap, so each item already carries its new slot. With a multi-step move, every item between the two indexes changes slot, not just the two ends. After the swaps, I go over the range from the smaller index to the larger one, inclusive. Each item gets setPosition with its own list index and is saved. The present code already treats the stored position as the list index, since it writes list indexes straight into setPosition. I keep that meaning and only extend it to every item that actually moved. Items outside the range keep their slots and are not written again.

In the A, B, C, D example, the new onItemMove(0, 2) swaps 0 with 1 and then 1 with 2. That gives B, C, A, D, which is what notifyItemMoved(0, 2) makes the RecyclerView show. B is saved with 0, C with 1 and A with 2, and D is untouched. Everything agrees.

For the adjacent case, from 1 to 0, there is a single swap. The items at indexes 0 and 1 get positions 0 and 1 and are saved. That matches the present result, apart from the changed flag.

The guard goes before any work. If either index is not a valid item index, or the two indexes are equal, the method returns without touching the list, storage, the flag or the RecyclerView. Returning early on equal indexes keeps a no-op move from counting as a change. It also avoids a pointless notifyItemMoved. I put the bounds test in a small private helper so both indexes are checked the same way. The helper also tolerates a null list, matching getRealItemCount, which treats a null list as empty. With one header, onItemMove(1, 0) now simply does nothing instead of throwing.

For the notification, I keep the original adapter positions the method received and pass them to notifyItemMoved. That equals adding the header count back to the list indexes, as the present line does, but it no longer depends on reusing the parameters after they were rewritten. I therefore hold the list indexes in separate local variables.

The checkbox listener keeps its own behaviour. It already returns early when the value matches the item, so binding does not set the flag. After a move, holders are not rebound but take their new adapter positions, and getRealAdapterPosition should still find the right item, because the list order now always matches what the RecyclerView shows. That agreement is exactly what the jump case breaks today.

Some comments become false and have to be mended. The file header says onItemMove swaps two items, gives each the other's position and saves both. The comment on changed says only a toggle sets it and that onItemMove never does. The comment inside onItemMove describes exchanging position values before a swap. The isChanged comment about refreshing the dashboard stays true.

As for callers, the fragment builds the adapter with its context and itself as drag listener, and only reads isChanged. After this change it will also refresh the dashboard after a pure reorder, which is the intended difference. The existing test calls onItemMove(2, 1) and then onItemMove(1, 0). Since the second call does not throw today, that setup probably has no header rows, so both calls are adjacent moves inside the list and reorder exactly as before.

A test should pin down several things. A jump of two or more slots should leave the list in shifted order, with every item in the range saved at its index. A move onto a header index should be ignored with no exception and the flag left false. A move to the same index should change nothing. Any real reorder should make isChanged return true.

@@ -1,9 +1,11 @@
 /*
  * Lists dashboard items loaded from DashboardSettingsManager below any alarm header rows, and lets
  * the user toggle each item and reorder items by dragging a row's handle. A touch-down on a handle
- * asks the OnStartDragListener to start a drag. The drag helper then calls onItemMove, which swaps
- * two items, gives each the other's position and saves both. Toggling a checkbox saves that item
- * and sets the changed flag, which the owning screen reads through isChanged. List indexes are
+ * asks the OnStartDragListener to start a drag. The drag helper then calls onItemMove, which moves
+ * the dragged item to its new slot, shifts the items in between by one, saves each of them with its
+ * new position and sets the changed flag; moves that reach a header row are ignored. Toggling a
+ * checkbox saves that item and also sets the changed flag, which the owning screen reads through
+ * isChanged. List indexes are
  * always adapter positions minus getHeadersCount.
  */
 package ch.ti.csi.vostrapolizia.view.dashboard.settings;
@@ -40,8 +42,8 @@
     private final Context context;
 
     /**
-     * Set only by a checkbox toggle that really changes an item's state; onItemMove does not touch
-     * it.
+     * Set by a checkbox toggle that really changes an item's state and by every onItemMove that
+     * really changes the order of the items.
      */
     private boolean changed;
 
@@ -107,20 +109,47 @@
 
         // Converts adapter positions to list indexes: with 1 header, a drag from 3 to 2 becomes
         // indexes 2 and 1.
-        fromPosition -= getHeadersCount();
-        toPosition -= getHeadersCount();
-
-        // The position values are exchanged and saved before the swap, so each stored item already
-        // carries its new slot and the list order afterwards matches those values.
-        objectsList.get(fromPosition).setPosition(toPosition);
-        objectsList.get(toPosition).setPosition(fromPosition);
-
-        DashboardSettingsManager.saveDashboardSettingItem(context, objectsList.get(fromPosition));
-        DashboardSettingsManager.saveDashboardSettingItem(context, objectsList.get(toPosition));
-
-        Collections.swap(objectsList, fromPosition, toPosition);
-        // The header count is added back because RecyclerView works with adapter positions.
-        notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+        int fromIndex = fromPosition - getHeadersCount();
+        int toIndex = toPosition - getHeadersCount();
+
+        // A drag that reaches a header or no-content row, or that does not move, changes nothing.
+        if (!isItemIndex(fromIndex) || !isItemIndex(toIndex) || fromIndex == toIndex) return;
+
+        // The dragged item is moved one slot at a time, so every item it passes shifts by one
+        // place, which is what notifyItemMoved tells the RecyclerView.
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                Collections.swap(objectsList, i, i + 1);
+            }
+        }
+        else {
+            for (int i = fromIndex; i > toIndex; i--) {
+                Collections.swap(objectsList, i, i - 1);
+            }
+        }
+
+        // Every item between the two indexes now sits in a new slot, so each one takes its list
+        // index as position and is saved; items outside that range keep their slot.
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        for (int i = first; i <= last; i++) {
+            DashboardItemDto obj = objectsList.get(i);
+            obj.setPosition(i);
+            DashboardSettingsManager.saveDashboardSettingItem(context, obj);
+        }
+
+        // The order shown on the dashboard has changed, so the owning screen must refresh it.
+        changed = true;
+        // The adapter positions received are passed on because RecyclerView works with them.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells whether a list index points to a dashboard item, and not to a header or beyond the
+     * end of the list.
+     */
+    private boolean isItemIndex(int index) {
+        return objectsList != null && index >= 0 && index < objectsList.size();
     }
 
     /**
